The driver trip tests only prove arrival on a trip taken in the same session, and only with a point just off the destination. A resumed trip is checked for the route it opens, never for how it ends. Its "pass by the passenger first" route runs straight through the pickup point, and nothing shows that reaching the pickup leaves the trip open. Resumed trips need coverage on both resume options: passing the pickup must not raise the arrival notice or close the trip, and reaching the destination must. The off-destination step should also prove no notice appears.

The test class follows a driver from reserving a request to arriving. Arrival is checked in one place, alLlegarAlDestinoSeCierraElViajeYElPasajeroCalifica. That test takes a freshly reserved request, runs ServicioViajeFinalConductor, moves the phone to FIN_LAT + 0.0005, waits, then moves it to the exact destination and waits again. After the second move it reads notification 123347 through the NotificationManager shadow and checks its text, that viajescurso is empty, that otro is "1" for the passenger, and that ServicioActualizarCursoViaje was stopped.

The resumed path is enCurso plus continuar, and it stops much earlier. alVolverConElViajeEnCursoSeContinuaHaciaElDestino and voyARecogerAlClienteTrazaLaRutaPorElPuntoDeEncuentro check only the maps URL and that ServicioViajeFinalConductor was started. For a resumed trip, the service reads its points from the phone files that enCurso writes: the pickup is 19.4352,-99.1412 and the destination is 19.427,-99.1677. No test lets that service run to arrival. Option 1 sends the driver through the pickup on the way, so the phone really does pass a second known point before the destination. If the service mixed up the two destination files, or treated either point as arrival, the suite would not notice.

There is also a weaker spot in the arrival test. The comment says the 0.0005 offset "does not count as arrival", but nothing is asserted between the two moves. The notification is only read once, at the end. A service that raised the notice on the first fix would still pass, as long as the later state looked right.

The notification lookup is two lines of NotificationManager and shadow plumbing. It dereferences the result immediately, so it cannot ask whether the notice is absent. I want one small helper, llegada, that returns the EXTRA_TEXT of notification 123347, or null when the shadow has no such notification. Robolectric's getNotification(int) returns null for an unknown id, so the null case falls out naturally. With that helper, the arrival test can assert assertNull(llegada()) right after the off-destination step, and then assertEquals("Has llegado a tu destino", llegada()) after the exact one. No existing assertion is dropped. The viajescurso, otro and detenido checks all stay in the same order.

For the resumed trips I add a package-private driver, pasarPorElEncuentroYLlegar(int eleccion), and two tests that call it with 0 and 1. I call the parameter eleccion so it is not confused with the inherited opcion method. The driver does the following:
- seeds the trip with enCurso(true) and installs maps so the route opens;
- resumes with continuar and picks the option;
- runs the started ServicioViajeFinalConductor through servicio, as the other tests do;
- moves to 19.4352,-99.1412 and waits;
- asserts there is no arrival notice and that viajescurso still names the driver;
- moves to FIN_LAT, FIN_LAN and waits;
- asserts the notice text, the empty viajescurso and otro equal to "1".

I use the literal pickup coordinates instead of INI_LAT and INI_LAN. The resumed trip gets its pickup from the files enCurso writes, so the test should name the same numbers those files hold.

Running the scenario with both options matters. Option 0 routes straight to the destination, and option 1 routes through the pickup. In both cases the arrival check should look only at the destination. Sharing one driver keeps the two cases identical apart from the option, and that difference is the only one the app makes.

Another approach would copy the alLlegar sequence into each new test, but that repeats the notification plumbing three times. I could also put the arrival helper in the parent class. That would reach into the shared base for something only this class needs, so I keep it here as a static method beside continuar.

Two fixes mirror the existing arrival test, which also feeds one non-arrival point before the exact destination. The service therefore gets the same number of location updates it already handles. I do not assert detenido(ServicioActualizarCursoViaje.class) for resumed trips. In the enCurso path that service was probably never started in this session, so a stop check there would test nothing meaningful.

Under the present lines, a resumed option 1 trip that reaches 19.4352,-99.1412 is never observed at all. With the new case, that point must leave llegada() null and keep the viajescurso row with the driver's id. Then 19.427,-99.1677 must yield "Has llegado a tu destino" and an empty viajescurso. In the original test, the fix at FIN_LAT + 0.0005 now has to leave llegada() null as well, where before it was unchecked. I also update the file's opening comment to mention the new helper, so the description of how the class is driven stays accurate.

@@ -4,7 +4,8 @@
  * request and a ready driver, then presses Comenzar. enCurso instead seeds a trip already in
  * progress on the server, along with the phone files kept for it, and continuar opens driver mode
  * on that trip. Services are found among those started and run with correr, while Telefono.ubicar
- * and pasar drive location and time.
+ * and pasar drive location and time. llegada reads the arrival notification, or null while it has
+ * not been raised.
  */
 package com.almelia.labrada.asho;
 
@@ -83,6 +84,13 @@
         return a;
     }
 
+    /** Text of the arrival notification 123347, or null while it has not been raised. */
+    static String llegada() {
+        NotificationManager nm = (NotificationManager) Telefono.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(123347);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test public void tomarViajeAbreLaRutaYElPasajeroVeAlConductorMoverse() throws Exception {
         ConductorActivity a = reservar().get();
         tocar(a, R.id.conductor_tomar);
@@ -160,11 +168,10 @@
         // point raises notification 123347.
         Telefono.ubicar(FIN_LAT + 0.0005, FIN_LAN);
         Telefono.esperar();
-        Telefono.ubicar(FIN_LAT, FIN_LAN);
-        Telefono.esperar();
-        NotificationManager nm = (NotificationManager) Telefono.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(123347);
-        assertEquals("Has llegado a tu destino", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(llegada());
+        Telefono.ubicar(FIN_LAT, FIN_LAN);
+        Telefono.esperar();
+        assertEquals("Has llegado a tu destino", llegada());
         assertNull(valor("SELECT idusuario FROM viajescurso"));
         // Arrival sets otro to "1" for the passenger, the same flag TrayectoTest's rating flow
         // resets to "0".
@@ -221,6 +228,37 @@
         assertNotNull(iniciado(ServicioViajeFinalConductor.class));
     }
 
+    /**
+     * Resumes the seeded trip by the given option, then drives past the pickup point before
+     * reaching the destination. Only the destination closes the trip.
+     */
+    void pasarPorElEncuentroYLlegar(int eleccion) throws Exception {
+        enCurso(true);
+        mapsInstalado();
+        continuar();
+        opcion(eleccion);
+        correr(ServicioViajeFinalConductor.class, servicio(ServicioViajeFinalConductor.class));
+        // The pickup point written by enCurso is not arrival: no notification, and the trip row
+        // still names the driver.
+        Telefono.ubicar(19.4352, -99.1412);
+        Telefono.esperar();
+        assertNull(llegada());
+        assertEquals(conductor, valor("SELECT idconductor FROM viajescurso WHERE idusuario = ?", pasajero));
+        Telefono.ubicar(FIN_LAT, FIN_LAN);
+        Telefono.esperar();
+        assertEquals("Has llegado a tu destino", llegada());
+        assertNull(valor("SELECT idusuario FROM viajescurso"));
+        assertEquals("1", valor("SELECT otro FROM usuarios WHERE idusuario = ?", pasajero));
+    }
+
+    @Test public void elViajeReanudadoHaciaElDestinoSeCierraSoloAlLlegar() throws Exception {
+        pasarPorElEncuentroYLlegar(0);
+    }
+
+    @Test public void elViajeReanudadoPorElEncuentroSeCierraSoloAlLlegar() throws Exception {
+        pasarPorElEncuentroYLlegar(1);
+    }
+
     @Test public void sinGoogleMapsElRecorridoNoSeSigue() throws Exception {
         enCurso(true);
         ConductorActivity a = continuar();
